The fingerprint and gesture switches on the security screen are only tested along their happy path: the fingerprint screen passes, or the pattern is drawn twice and matches. Nothing checks what happens when the user backs out of the screen a switch opens. In that case the setting should stay off and nothing should be saved. The switch should still count as off, so tapping it again starts the flow from the beginning. A regression here would silently leave an unlock method half-enabled, so both abandoned flows need their own tests.

The fingerprint test shows how this switch works. Turning the switch on does not change the setting. It only starts FingerActivity for a result, and SPEx.isFingerOpen() stays false until that screen answers. The test then makes the shadow fingerprint manager report a successful scan, passes FingerActivity's result code and intent back through receiveResult, and checks that the setting is on and the success toast shows. A second tap turns the setting off at once, with no screen opened. Only the success branch of that result handling is exercised.

The gesture test follows the same shape. Tapping the unchecked gesture switch opens GestureEditActivity. There a first drawing only asks for the pattern again, and a mismatched second drawing shows string_gesture_not_same and saves nothing. Two matching drawings save "0125" under gesturepwdkey and finish the screen. Resuming the security screen then checks the switch. Again, every path ends with the user finishing the screen rather than leaving it.

So the gap is the abandoned flow. For fingerprints, the risk is that the security screen treats any answer from FingerActivity as consent, or that the switch's own checked state flips on the first tap and is never put back. In the second case the next tap would be taken as "turn off", and the user could never reach the fingerprint screen again without toggling twice. For gestures, the risk is that a half-finished edit leaves something behind: a stored first drawing, or a switch that reads checked on resume although no pattern was saved. None of this is visible from the existing tests, because they never leave a child screen early.

For the fingerprint case I want a test that opens the security screen with the device ready for fingerprints, taps the switch and builds FingerActivity from the recorded intent. It then lets one scan fail through the shadow's authenticationFails and presses back. After that it passes whatever FingerActivity finished with back to the security screen, exactly the way the success test does. The setting must still be off, and the latest toast must not be string_fingerprint_open_success. The sharpest check comes last. A second tap on the switch must start FingerActivity for a result again, because the success test shows that a tap on a switch that is on turns the setting off with no screen. If getNextStartedActivityForResult returns an intent for FingerActivity, the switch still counts as off.

I deliberately do not assert the result code FingerActivity leaves behind. It is probably RESULT_CANCELED after back, since nothing would have set it. But FingerActivity may handle a failed scan or back in its own way, and the security screen's verdict is what matters. Relaying the real code and intent keeps the test honest about what a real onActivityResult would get.

That test needs the same device setup as the existing one: the fingerprint feature, detected hardware, one enrolled fingerprint, a secure keyguard and the USE_FINGERPRINT permission. Copying those seven statements would invite drift. So I move them into a private helper that returns the ShadowFingerprintManager, because the success test still needs it to call authenticationSucceeds. The existing test then starts with a call to the helper. Its checks are unchanged: the row is visible, the setting stays off until the result, it is on after success, and it turns off at once.

For the gesture case, the new test taps the switch, draws 0, 1, 2, 5 once and checks that string_gesture_draw_again shows. It then presses back on GestureEditActivity and asserts that the screen is finishing. After the controller closes, gesturepwdkey must still read "", and after security.pause().resume() the switch must be unchecked. That is the mirror of the existing "Resuming reads the saved pattern and checks the switch". Then it taps the switch again and draws the same pattern once more. If the first drawing had been kept anywhere, this second drawing would complete the pair: the screen would finish and "0125" would be saved. Instead the tip must ask to draw again, the screen must stay open and nothing must be saved.

The gesture edit screen has to be laid out at 300 by 300 so that draw() hits the points it aims at. The new test opens that screen twice and the existing test opens it once. So I move the build-from-next-intent step and the layout call into a helper that returns the controller. The caller closes it, as with fillBindMobile and openBindEmail. The comment about the 300 by 300 layout moves with the layout call. The existing test keeps its local pad variable by looking the view up again, and its drawings and assertions stay as they are.

Take drawing 0, 1, 2, 5 and then pressing back as an example. The present tests never reach that state, so nothing pins what gesturepwdkey holds afterwards. With the new test it must be "", the switch must be unchecked after resume, and a fresh single drawing of 0, 1, 2, 5 must yield string_gesture_draw_again rather than a finished screen with "0125" saved. For fingerprints, a failed scan followed by back currently has no test at all. The new test requires isFingerOpen() to be false both after the relayed result and after the second tap, and a second tap to produce another FingerActivity intent.

Some details could trip the tests. draw() takes a GestureLockView. Passing activity.findViewById(R.id.gesture_lock) straight to it relies on the generic return type of findViewById being inferred from the parameter, which works under Java 8 target typing. The security activity's ShadowActivity queue is consumed by next and getNextStartedActivityForResult, so each tap is read exactly once. In the fingerprint test, the "not the success toast" check uses assertNotEquals, which needs a new static import from org.junit.Assert. A null latest toast passes that check, which is what I want: no toast at all also means no success claimed.

onBackPressed on GestureEditActivity probably just finishes it. If the screen overrode back to block leaving, the isFinishing assertion would say so plainly. In the fingerprint test I wait for isFinishing instead of asserting it, because the failed scan might already have made the screen finish, possibly on a delayed callback.

I considered driving the cancel by calling receiveResult with Activity.RESULT_CANCELED and a null intent, without ever building FingerActivity. That would test the security screen in isolation. But it would skip FingerActivity's real handling of a failed scan and of back, and the success test already sets the pattern of relaying the child's real result. I also considered checking the fingerprint switch's visual checked state. That would assume the view is a CheckBox, which nothing here shows, whereas the second-tap check rests on behaviour the success test already establishes.

The file's header comment says the fingerprint and gesture tests check SPEx settings. That stays true, but I extend it with one sentence saying that these tests also back out of the screen each switch opens. A reader of the header then knows the abandoned flows are covered too. No other tests, helpers or server interactions are touched, and every existing assertion remains.

@@ -4,7 +4,8 @@
  * recorded intent with next. It then fills the InputViews and asks for codes that the server
  * records and the test reads back. Most tests check both the server's state and the row shown
  * after backTo makes the screen refetch. The fingerprint and gesture tests check SPEx settings
- * instead. logInAnswer asks the server directly whether a password still logs in, and totp
+ * instead, and also back out of the screen each switch opens to check the setting stays off.
+ * logInAnswer asks the server directly whether a password still logs in, and totp
  * computes an authenticator's code from the secret the screen shows.
  */
 package io.bhex.app.account.ui;
@@ -63,6 +64,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -389,8 +391,8 @@
         }
     }
 
-    @Test
-    public void fingerprintUnlockIsOnOnlyAfterTheFingerprintScreenPasses() throws Exception {
+    /** The device set up as ready for fingerprints, so the security screen shows the fingerprint row. */
+    private static ShadowFingerprintManager readyForFingerprints() {
         Application app = RuntimeEnvironment.getApplication();
         // The feature, detected hardware, one enrolled fingerprint, a secure keyguard and the
         // permission are all set up so the device looks ready for fingerprints; the row shows
@@ -401,6 +403,13 @@
         fingerprints.setDefaultFingerprints(1);
         shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setIsKeyguardSecure(true);
         shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        // The shadow manager is returned so that a test can make scans pass or fail.
+        return fingerprints;
+    }
+
+    @Test
+    public void fingerprintUnlockIsOnOnlyAfterTheFingerprintScreenPasses() throws Exception {
+        ShadowFingerprintManager fingerprints = readyForFingerprints();
         try (ActivityController<SecurityActivity> security = openSecurity()) {
             SecurityActivity activity = security.get();
             assertEquals(View.VISIBLE, activity.findViewById(R.id.fingerprint_rela).getVisibility());
@@ -431,17 +440,45 @@
     }
 
     @Test
+    public void leavingTheFingerprintScreenLeavesFingerprintUnlockOff() throws Exception {
+        ShadowFingerprintManager fingerprints = readyForFingerprints();
+        try (ActivityController<SecurityActivity> security = openSecurity()) {
+            SecurityActivity activity = security.get();
+            activity.findViewById(R.id.fingerprint_switch).performClick();
+            Intent finger = shadowOf(activity).getNextStartedActivityForResult().intent;
+            assertEquals(FingerActivity.class.getName(), finger.getComponent().getClassName());
+            try (ActivityController<FingerActivity> fingerScreen = Robolectric.buildActivity(FingerActivity.class, finger).setup()) {
+                // A scan that does not match comes first, then back is pressed, as a user who gives
+                // up would.
+                fingerprints.authenticationFails();
+                fingerScreen.get().onBackPressed();
+                Wait.until(fingerScreen.get()::isFinishing);
+                // Whatever FingerActivity finished with is passed back as onActivityResult would
+                // receive it.
+                shadowOf(activity).receiveResult(finger, shadowOf(fingerScreen.get()).getResultCode(),
+                        shadowOf(fingerScreen.get()).getResultIntent());
+            }
+            assertFalse(SPEx.isFingerOpen());
+            assertNotEquals(activity.getString(R.string.string_fingerprint_open_success), ShadowToast.getTextOfLatestToast());
+
+            // The switch still counts as off: tapping it again opens the fingerprint screen once
+            // more, instead of turning the setting off with no screen.
+            activity.findViewById(R.id.fingerprint_switch).performClick();
+            Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+            assertEquals(FingerActivity.class.getName(), again.getComponent().getClassName());
+            assertFalse(SPEx.isFingerOpen());
+        }
+    }
+
+    @Test
     public void theGestureLockIsSetByDrawingThePatternTwice() throws Exception {
         try (ActivityController<SecurityActivity> security = openSecurity()) {
             CheckBox gesture = security.get().findViewById(R.id.gesture_switch);
             assertFalse(gesture.isChecked());
             gesture.performClick();
-            try (ActivityController<GestureEditActivity> edit = Robolectric.buildActivity(GestureEditActivity.class,
-                    next(security.get(), GestureEditActivity.class)).setup()) {
+            try (ActivityController<GestureEditActivity> edit = openGestureEdit(security)) {
                 GestureEditActivity activity = edit.get();
                 GestureLockView pad = activity.findViewById(R.id.gesture_lock);
-                // A 300 x 300 layout puts the points where draw() aims, 100 px apart.
-                pad.layout(0, 0, 300, 300);
                 // Points 0, 1, 2, 5 are the top row and then the right end of the middle row; a
                 // first drawing only asks for the pattern again.
                 draw(pad, 0, 1, 2, 5);
@@ -464,6 +501,47 @@
             // Unchecking clears the saved pattern at once.
             assertEquals("", SPEx.get("gesturepwdkey", ""));
         }
+    }
+
+    @Test
+    public void leavingTheGestureScreenAfterOneDrawingSavesNoPattern() throws Exception {
+        try (ActivityController<SecurityActivity> security = openSecurity()) {
+            CheckBox gesture = security.get().findViewById(R.id.gesture_switch);
+            gesture.performClick();
+            try (ActivityController<GestureEditActivity> edit = openGestureEdit(security)) {
+                GestureEditActivity activity = edit.get();
+                draw(activity.findViewById(R.id.gesture_lock), 0, 1, 2, 5);
+                assertEquals(activity.getString(R.string.string_gesture_draw_again), text(activity, R.id.gesture_tip));
+                // Back before the second drawing: the first one alone is never saved.
+                activity.onBackPressed();
+                assertTrue(activity.isFinishing());
+            }
+            assertEquals("", SPEx.get("gesturepwdkey", ""));
+            // Resuming finds no saved pattern, so the switch reads unchecked again.
+            security.pause().resume();
+            assertFalse(gesture.isChecked());
+
+            // Tapping it opens the edit screen once more, and the earlier drawing is not kept: the
+            // same pattern drawn once only asks for it again.
+            gesture.performClick();
+            try (ActivityController<GestureEditActivity> edit = openGestureEdit(security)) {
+                GestureEditActivity activity = edit.get();
+                draw(activity.findViewById(R.id.gesture_lock), 0, 1, 2, 5);
+                assertEquals(activity.getString(R.string.string_gesture_draw_again), text(activity, R.id.gesture_tip));
+                assertFalse(activity.isFinishing());
+                assertEquals("", SPEx.get("gesturepwdkey", ""));
+            }
+        }
+    }
+
+    /** The gesture edit screen the security screen's switch opened last, its pad laid out for draw(). */
+    private static ActivityController<GestureEditActivity> openGestureEdit(ActivityController<SecurityActivity> security) {
+        ActivityController<GestureEditActivity> edit = Robolectric.buildActivity(GestureEditActivity.class,
+                next(security.get(), GestureEditActivity.class)).setup();
+        // A 300 x 300 layout puts the points where draw() aims, 100 px apart.
+        ((GestureLockView) edit.get().findViewById(R.id.gesture_lock)).layout(0, 0, 300, 300);
+        // The caller closes the returned controller.
+        return edit;
     }
 
     /** A finger put on the first point and moved over the others, on a 300 x 300 pad. */
